The guide page has two continue controls, the business entry and the main entry. When a sex is chosen but the birth date is left untouched, each one should warn first and go on only after a second tap. Today both share a single warning timestamp. A warning shown by one control therefore lets a quick tap on the other control through, without that control's own warning and its longer text.

Each control should need its own confirming tap. The gating for both controls should also be written once, so the two paths cannot drift apart. Prompts, stored values and destinations stay as they are.

Right now onClick does four jobs in one switch. It handles the two sex panels, and it holds two long, nearly identical blocks for the continue controls, textView_business and imageView_main_activity. Each continue block first checks whether neither flag is set and shows the Html prompt for sex and birth date. It then works through the remaining combinations of click_birthday and click_sex. For a set sex with an untouched date it shows a warning toast on the first tap, stamps exitTime, and on a second tap within 2000 ms writes the "lorratia" value, starts the target activity, finishes the host and calls startSave.

The real weakness is that exitTime is a single field shared by both blocks. Say the business block warns at t=10000, which sets exitTime to 10000, and the user taps the main image at t=11000. The main block computes 11000 minus 10000, which is 1000 and not over 2000. It goes straight to the else branch, commits 3 under "lorratia", starts MainFragmentActivtiy and finishes. The user never sees the main entry's warning, and that warning carries extra text the business one lacks. The second tap is supposed to confirm "yes, go on with the default birthday for this screen". Instead it confirms whichever screen is tapped second.

The duplication is the reason this slipped in. The two blocks copy the same timing logic, so they copied the same field too. Every later change to one gate has to be repeated by hand in the other, and they already differ in a subtle way. The main entry refuses to go on when only the date is set, while the business entry accepts that. A reader has to compare two forty-line nests of if/else to see that this is the only difference in their checks.

My plan is to take the gate out of the switch and write it once, as a private method that takes the entry's stored value, its target class, whether it needs a sex, and its warning text. The order of checks keeps the present behaviour exactly. Neither flag set gives the sex-and-date prompt. If the entry needs a sex and none was tapped, it gives the sex-only prompt. At that point click_sex being false means click_birthday must be true, so this matches the main block's "date only" branch. Then an untouched date means a sex was chosen, because both false has already been handled, and that case gets the confirmation window. Everything else goes straight in. For the business entry, with needsSex false, "only the date set" and "both set" both go in, just as its present else branch does.

To fix the shared timestamp, I replace exitTime with two fields, exitTimeBusiness and exitTimeMain. The gate reads and writes the one that belongs to the entry being tapped. I thought about keeping one timestamp plus a field that remembers which entry issued the last warning. Two plain longs are simpler to read, though. They also behave sensibly when a user bounces between the controls: each control keeps its own window, and a warning from one neither opens nor closes the other's. A map or array keyed by entry would be overkill for two controls.

The values written under "lorratia" stay 2 for the business entry and 3 for the main entry. The following screens probably read that key, and saved data rests on it, so I only give those numbers names as ENTRY_BUSINESS and ENTRY_MAIN. The same number that is written also picks the timestamp field. The prompt and warning strings move into constants, kept character for character as they stand, so the gate can take the warning as a parameter. The sex-and-date prompt and the sex-only prompt still go through Html.fromHtml, and the warnings are still passed as plain text. Toast length stays LENGTH_SHORT everywhere.

The enter step becomes its own small method. It opens the "lorratia" preferences, puts the entry value, commits, starts the target with an Intent built from getActivity(), calls finish on the host, and then calls startSave, in the same order as today. Keeping that order matters. The flag commit before startActivity is what the present code does, and startSave still runs after finish, so the "login" values are written exactly when they are now. I am not reordering anything in this change.

A side effect is that the preferences lookup no longer happens at the top of onClick for every tap, sex taps included. Today tapping a sex panel opens the "lorratia" preferences and creates an editor that it never uses. The lookup now sits in the enter step, the only place that writes. The preferences field is still assigned there, so nothing that reads it later sees a difference once an entry has been taken.

The two sex cases are also mirror images. Each sets click_sex, sets sex to its own escaped value, highlights its own panel and resets the other one. I fold them into a selectSex helper that takes the value and the chosen and other panel names, and it keeps the click-then-noclick call order. This belongs to the same job of writing the onClick logic once instead of twice. It leaves onClick as a short dispatch in which each case reads as what it means.

Several comments become false and need mending. The file header says onClick checks the flags and writes the entry. That work now happens in a shared check, and each control keeps its own confirmation window, so the header should say that. The click_birthday comment says the date prompts "in onClick" rely on the 1980-1-1 default not counting. Those prompts now live in tryEnter. The doc on exitTime goes away with the field, replaced by a doc explaining why there are two. The worked example about t=10000 and t=11500 stays true, but it should name exitTimeBusiness rather than exitTime.

Now the edge cases. On the first tap of either entry, its own timestamp is 0. The current time minus 0 is far over 2000, so it warns, just like today's first tap against the initial exitTime of 0. A tap exactly 2000 ms after its own warning is not over 2000, so it goes on, which is the same boundary as before. A repeated warning restamps only that entry's field. Once an entry goes in, the host finishes, so no further taps matter. Changing the date after a warning sets click_birthday, which skips the window entirely, as it does now.

With the new code, the earlier example runs differently. The business control warns at t=10000 and stamps exitTimeBusiness. A tap on the main image at t=11000 checks exitTimeMain, which is still 0. The difference is over 2000, so it shows the main warning and stamps exitTimeMain at 11000. A second main tap at t=12000 is 1000 later and goes on with 3 stored and MainFragmentActivtiy started. A business tap at t=11500, by contrast, still confirms the business entry as it always did.

A test should pin down three things: the cross-entry case just described, the unchanged single-entry window at the 2000 ms boundary, and the matrix of flag combinations. For that matrix, both false prompts on both controls. Date only goes in for business and prompts for sex on main. Both set goes straight in on either. The stored "lorratia" value must stay 2 or 3, and tmSex and tmNewbirthday must be written after entry as before. The only place this class is used is GuideFragmentActivity, which creates it with the no-argument constructor, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's sex and birth date on a guide page, then moves on to one of two screens. The
  * date picker listener and the two sex panels set the sex and birthday fields and their flags.
- * When either continue control is tapped, onClick checks those flags. If they allow it, onClick
+ * When either continue control is tapped, onClick passes it to one shared check of those flags,
+ * and each control keeps its own two-second confirmation window. If the flags allow it, the check
  * writes which entry was taken under key "lorratia" in the "lorratia" preferences, starts
  * MainBusActivity or MainFragmentActivtiy, and finishes the host activity. startSave then copies
  * sex and birthday into the "login" preferences. ViewUtils.inject must run in onCreateView before
@@ -69,7 +70,7 @@
 
 	/**
 	 * Becomes true only when the picker reports a change; the starting 1980-1-1 does not count,
-	 * and the date prompts in onClick rely on that.
+	 * and the date prompts in tryEnter rely on that.
 	 */
 	private boolean click_birthday = false;
 	// 通过这个参数进行生日的传递
@@ -83,9 +84,26 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Time of the last warning toast, used for the two-second confirm-by-second-tap window.
-	 */
-	private long exitTime = 0;
+	 * Value stored under key "lorratia" when the business entry (textView_business) is taken.
+	 */
+	private static final int ENTRY_BUSINESS = 2;
+	/**
+	 * Value stored under key "lorratia" when the main entry (imageView_main_activity) is taken.
+	 */
+	private static final int ENTRY_MAIN = 3;
+
+	private static final String PROMPT_SEX_AND_BIRTHDAY = "\u8bf7\u9009\u62e9 <font color=#4aab4e>\u6027\u522b</font> \u548c <font color=#4aab4e>\u51fa\u751f\u65e5\u671f</font> ";
+	private static final String PROMPT_SEX = "\u8bf7\u9009\u62e9 <font color=#4aab4e>\u6027\u522b</font> ";
+	private static final String WARN_BUSINESS = "\u60a8\u8fd8\u6ca1\u6709\u91cd\u65b0\u9009\u62e9\u51fa\u751f\u65e5\u671f , \u518d\u6b21\u70b9\u51fb\u4f1a\u8bbe\u7f6e\u4e3a\u9ed8\u8ba4\u503c .";
+	private static final String WARN_MAIN = "\u60a8\u8fd8\u6ca1\u6709\u91cd\u65b0\u9009\u62e9\u51fa\u751f\u65e5\u671f , \u518d\u6b21\u70b9\u51fb\u4f1a\u8bbe\u7f6e\u4e3a\u9ed8\u8ba4\u503c , \u53ef\u5728\u4e2a\u4eba\u4fe1\u606f\u4e2d\u4fee\u6539 .";
+
+	/**
+	 * Time of the last default-birthday warning shown by each entry, used for that entry's
+	 * two-second confirm-by-second-tap window. They are kept apart so a warning from one entry
+	 * never lets a quick tap on the other entry through unwarned.
+	 */
+	private long exitTimeBusiness = 0;
+	private long exitTimeMain = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,117 +147,94 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.linearLayout_boy:
+			selectSex("\u7537", "boy", "girl");
+			break;
+
+		case R.id.linearLayout_girl:
+			selectSex("\u5973", "girl", "boy");
+			break;
+
+		case R.id.textView_business:
+			// Sex chosen but date untouched: the first tap warns and stamps exitTimeBusiness, and
+			// a second tap within 2000 ms goes on with the default birthday. Example: a warning
+			// at t=10000 and a tap at t=11500 gives 1500, not over 2000, so it proceeds; a tap
+			// at t=12500 would warn again. Both flags set, or only the date set, go straight on.
+			tryEnter(ENTRY_BUSINESS, MainBusActivity.class, false, WARN_BUSINESS);
+			break;
+
+		case R.id.imageView_main_activity:
+			// Unlike the business entry, this entry needs a sex: a date alone only prompts for
+			// sex. A sex without a date gets the same two-second confirmation, kept separately in
+			// exitTimeMain, with a longer warning text.
+			tryEnter(ENTRY_MAIN, MainFragmentActivtiy.class, true, WARN_MAIN);
+			break;
+		}
+	}
+
+	/**
+	 * Records the tapped sex panel: sets the flag and value, highlights the chosen panel and
+	 * resets the other one, so only one looks selected.
+	 */
+	private void selectSex(String value, String chosen, String other) {
+		click_sex = true;// 设置性别
+		sex = value;
+		clickSex(chosen, "click");
+		clickSex(other, "noclick");
+	}
+
+	/**
+	 * Shared gate for both continue controls. With neither flag set it prompts for sex and birth
+	 * date; if the entry needs a sex and none was tapped it prompts for sex; with a sex but an
+	 * untouched date it shows the entry's warning on the first tap and goes on only if the same
+	 * entry is tapped again within 2000 ms. Otherwise it enters at once.
+	 */
+	private void tryEnter(int entry, Class<?> target, boolean needsSex,
+			String warning) {
+		if (!click_birthday && !click_sex) {
+			Toast.makeText(getActivity(), Html.fromHtml(PROMPT_SEX_AND_BIRTHDAY),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (needsSex && !click_sex) {
+			Toast.makeText(getActivity(), Html.fromHtml(PROMPT_SEX),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!click_birthday) {
+			long now = System.currentTimeMillis();
+			long lastWarning = (entry == ENTRY_BUSINESS) ? exitTimeBusiness
+					: exitTimeMain;
+			if ((now - lastWarning) > 2000) {
+				Toast.makeText(getActivity(), warning, Toast.LENGTH_SHORT)
+						.show();
+				if (entry == ENTRY_BUSINESS) {
+					exitTimeBusiness = now;
+				} else {
+					exitTimeMain = now;
+				}
+				return;
+			}
+		}
+		enter(entry, target);
+	}
+
+	/**
+	 * Writes which entry was taken under key "lorratia" (ENTRY_BUSINESS or ENTRY_MAIN), starts
+	 * the target screen, finishes the host activity and then saves sex and birthday.
+	 */
+	private void enter(int entry, Class<?> target) {
 		preferences = getActivity().getSharedPreferences("lorratia",
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		switch (v.getId()) {
-		case R.id.linearLayout_boy:
-			click_sex = true;// 设置性别
-			sex = "\u7537";
-			// Highlight the tapped panel and reset the other one, so only one looks selected.
-			clickSex("boy", "click");
-			clickSex("girl", "noclick");
-
-			break;
-
-		case R.id.linearLayout_girl:
-			click_sex = true;
-			sex = "\u5973";
-			clickSex("girl", "click");
-			clickSex("boy", "noclick");
-			break;
-
-		case R.id.textView_business:
-			if (!click_birthday && !click_sex) {
-				Toast.makeText(
-						getActivity(),
-						Html.fromHtml("\u8bf7\u9009\u62e9 <font color=#4aab4e>\u6027\u522b</font> \u548c <font color=#4aab4e>\u51fa\u751f\u65e5\u671f</font> "),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Sex chosen but date untouched: the first tap warns and stamps exitTime, and a
-				// second tap within 2000 ms goes on with the default birthday. Example: a warning
-				// at t=10000 and a tap at t=11500 gives 1500, not over 2000, so it proceeds; a tap
-				// at t=12500 would warn again. Both flags set, or only the date set, go to the
-				// else branch.
-				if (!click_birthday && click_sex) {
-					if ((System.currentTimeMillis() - exitTime) > 2000) {
-						Toast.makeText(
-								getActivity(),
-								"\u60a8\u8fd8\u6ca1\u6709\u91cd\u65b0\u9009\u62e9\u51fa\u751f\u65e5\u671f , \u518d\u6b21\u70b9\u51fb\u4f1a\u8bbe\u7f6e\u4e3a\u9ed8\u8ba4\u503c .",
-								Toast.LENGTH_SHORT).show();
-						exitTime = System.currentTimeMillis();
-					} else {
-						// The "lorratia" key records which entry was taken: 2 for this one, 3 for
-						// imageView_main_activity.
-						editor.putInt("lorratia", 2);
-						editor.commit();
-
-						Intent intent_c = new Intent(getActivity(),
-								MainBusActivity.class);
-						startActivity(intent_c);
-						getActivity().finish();
-						startSave();
-					}
-				} else {
-					editor.putInt("lorratia", 2);
-					editor.commit();
-
-					Intent intent_c = new Intent(getActivity(),
-							MainBusActivity.class);
-					startActivity(intent_c);
-					getActivity().finish();
-					startSave();
-				}
-			}
-			break;
-
-		case R.id.imageView_main_activity:
-			if (!click_birthday && !click_sex) {
-				Toast.makeText(
-						getActivity(),
-						Html.fromHtml("\u8bf7\u9009\u62e9 <font color=#4aab4e>\u6027\u522b</font> \u548c <font color=#4aab4e>\u51fa\u751f\u65e5\u671f</font> "),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Unlike the business entry, this entry needs a sex: a date alone only prompts for
-				// sex.
-				if (click_birthday && !click_sex) {
-					Toast.makeText(
-							getActivity(),
-							Html.fromHtml("\u8bf7\u9009\u62e9 <font color=#4aab4e>\u6027\u522b</font> "),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (!click_birthday && click_sex) {
-						// Same two-second confirmation as the business entry, with a longer
-						// warning text.
-						if ((System.currentTimeMillis() - exitTime) > 2000) {
-							Toast.makeText(
-									getActivity(),
-									"\u60a8\u8fd8\u6ca1\u6709\u91cd\u65b0\u9009\u62e9\u51fa\u751f\u65e5\u671f , \u518d\u6b21\u70b9\u51fb\u4f1a\u8bbe\u7f6e\u4e3a\u9ed8\u8ba4\u503c , \u53ef\u5728\u4e2a\u4eba\u4fe1\u606f\u4e2d\u4fee\u6539 .",
-									Toast.LENGTH_SHORT).show();
-							exitTime = System.currentTimeMillis();
-						} else {
-							editor.putInt("lorratia", 3);
-							editor.commit();
-							Intent intent_c = new Intent(getActivity(),
-									MainFragmentActivtiy.class);
-							startActivity(intent_c);
-							getActivity().finish();
-							startSave();
-						}
-					} else {
-						editor.putInt("lorratia", 3);
-						editor.commit();
-						Intent intent_c = new Intent(getActivity(),
-								MainFragmentActivtiy.class);
-						startActivity(intent_c);
-						getActivity().finish();
-						startSave();
-
-					}
-				}
-			}
-			break;
-		}
+		editor.putInt("lorratia", entry);
+		editor.commit();
+
+		Intent intent_c = new Intent(getActivity(), target);
+		startActivity(intent_c);
+		getActivity().finish();
+		startSave();
 	}
 
 	/**
